The payload connection screen shows its report only as live text that each render overwrites. A pilot who wants to send those readings to someone has to take a screenshot or retype them, and by then the figures have usually moved on.

Please offer a Copy action in this screen's menu that puts the report, as currently displayed, on the clipboard as plain text. The copied text should start with the screen's title and the date and time the figures were taken, including the time zone offset, because the report gives ages rather than times. The report on screen must stay as it is.

The report exists in only two places: the reused `sb` and the text view that `render()` fills from it with `text.setText(sb)`. Every render builds the whole thing again, so a set of readings lasts only until the next one. Nothing hands the text to anything outside the screen, and a plain text view does not let its text be selected by default. The header comment lists what is in it: drone link, payload type, packet counts, age of the last packet, sampler or Ignis readings and rangefinder distances. That is just what somebody diagnosing a bad payload link wants to be sent.

Making the text view selectable looks like the cheapest answer, but it fits this screen badly. Each render calls `setText` again, which would most likely drop a selection while the user is still dragging its handles. Stopping the renders during a selection would mean changing how the periodic refresh behaves, and a connection screen that quietly stops updating is worse than one that cannot be copied. A single action that takes the whole report at once avoids that conflict.

I put the action in the options menu rather than on a long press, because a long press gives no hint that it exists. The platform already has a translated label, `android.R.string.copy`, so the item needs no new text resource. The menu only appears if the activity has an action bar or another way to open it. The screen has a title, so that is probably the case, but it still has to be checked on a device. I call the superclass first in `onCreateOptionsMenu` and pass unknown items up in `onOptionsItemSelected`, so anything the base class contributes keeps working.

The copied text needs more than the report itself. The age of the last packet is relative to the moment of rendering, and once the text sits in a message that moment is lost. So the copy begins with the screen title, then a line with the date and time, then a blank line, then the report. The time has to be that of the render and not of the tap, otherwise the ages would be read against the wrong instant. `render()` already takes `now` from `System.currentTimeMillis()`, so I keep that value in a field, `renderedAt`, right after the text is set.

I take the body from `text.getText()` and do not trigger a fresh render when the item is tapped. The user chooses Copy because of what is on the screen at that moment, and a new render could replace the very reading they wanted to keep. With the text and `renderedAt` set one after the other at the end of `render()`, the two always describe the same set of figures.

For the time I use a fixed pattern, `yyyy-MM-dd HH:mm:ss Z`, with `Locale.US`. A format in the phone's own locale could be ambiguous about day and month for whoever receives it, and the offset matters when the reader is elsewhere. If `now` is 1700000000000 at a render, the present code uses it only while building the report and then forgets it. With the field in place, a copy made on a phone set to UTC carries `2023-11-14 22:13:20 +0000` as its second line, and on a phone one hour ahead it carries `2023-11-14 23:13:20 +0100`. Both name the same instant.

The one edge case is a tap before anything has been rendered. `renderedAt` is then still 0, and copying would replace the user's clipboard with a title, a date in 1970 and no report. In that state `copyReport()` returns without touching the clipboard. The tap still counts as handled.

I add no confirmation message. Recent Android versions show their own notice when an app writes to the clipboard, and on older ones a message would need a new translated string. That can follow separately if the silence turns out to confuse people. The main screen opens this activity with a plain intent, and that keeps working because the activity needs nothing new from whoever starts it.

A test should render the screen, choose the menu item and check that the clipboard holds the title, a time line and then exactly the text on display. It should also change the payload state after a render, copy without rendering again, and check that the older figures come out. A third case should choose Copy before any render and find the previous clipboard content untouched. The displayed text itself needs no new expectations, because what goes into `sb` does not change.

@@ -3,10 +3,17 @@
  * UnitFormatter. It shows the drone link, the payload type, packet counts, the age of the last
  * packet, then either water sampler or Ignis readings, and rangefinder distances while they are
  * recent.
+ *
+ * The menu offers to copy the report as it was last rendered, headed by the title and the time of
+ * that render.
  */
 package com.garleno.sharedlibrary.payload;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -16,12 +23,19 @@
 import com.garleno.sharedlibrary.payload.ignis.Ignis;
 import com.garleno.sharedlibrary.units.UnitFormatter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Shows the state of the link to the payload (through the drone) and what the payload reports.
  */
 public class PayloadConnectionActivity extends PeriodicRenderingActivity {
     private TextView text;
     private final StringBuilder sb = new StringBuilder();
+    private static final int MENU_COPY = 1;
+    // When the displayed report was built, in milliseconds; 0 until the first render.
+    private long renderedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,35 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(text);
         setContentView(scroll);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyReport() {
+        // Nothing is displayed yet, so the clipboard keeps what it has.
+        if (renderedAt == 0) {
+            return;
+        }
+        // The report gives ages, which only mean something next to the time it was built. The
+        // fixed pattern reads the same whatever the language of the phone.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(renderedAt));
+        String report = getTitle() + "\n" + time + "\n\n" + text.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), report));
     }
 
     @Override
@@ -67,6 +110,7 @@
                     centimeters(p.forwardRangefinder, units), centimeters(p.cameraRangefinder, units)));
         }
         text.setText(sb);
+        renderedAt = now;
     }
 
     private String centimeters(double cm, UnitFormatter units) {
